When an item on the mine tab has no destination, tapping it gives no explanation. The url may come from the app configuration, the widget module or the item itself, and configJump passes it on unchecked even if it is null or blank. Items that go through the general jump path have the same gap when no intent comes back. Such a tap should open nothing and leave a log message that says which item it was, what was missing and where the value came from. Items with a usable destination, the login step and the tap statistics must behave as they do now.

The branches of configJump that open a url all have the same shape: they fetch a string and give it straight to Router.getInstance().openUrl. Items 1055, 1056, 1057 and 2001 take it from SeeyouConfigHelper, item 2000 asks MineSeeyouMainStub for getWidgetUrl, and item 2003 uses its own uri field. None of these lines looks at the string first. If it is null or empty, the router receives null or an empty string, and nothing at this point records that the item had no destination.

The weakness is that configJump is the last place where all the useful facts are together. It has the item, its id, and the knowledge of which source supplied the url. Once the call reaches the router only the string is left, and an empty string says nothing about which row of the tab was tapped. Whatever the router does with such a value, which I still have to check, it cannot name the item. So the message has to be produced here.

The general path at the end has a similar gap. It asks GlobalJumpManager for an intent with getJumpIntent and passes the result to startIntentSafely without a look at it. Judging by its name, startIntentSafely probably tolerates a bad intent, but that makes the case quieter, not clearer. An item of a type the app does not know would then end in a tap with no visible effect and no hint why.

I want one small method that all the url branches share, openItemUrl, taking the item, the url and a short description of the source. If the url is usable it calls the router with exactly the same string as before. If not, it reports the item and returns. Repeating a check in six branches would work too, but the wording would drift apart and the next branch added would probably forget it.

The check distinguishes three cases, because they point to different mistakes. A null suggests the value was never delivered, an empty string suggests it was delivered without content, and a string of blanks suggests a typing slip in a configuration form. findUrlProblem returns a phrase for each, and null when there is something to open. For blanks the phrase includes the length, since a blank value is otherwise impossible to recognise in a log line.

I do not want to go further and judge whether a url is well formed. The router decides which schemes and routes it accepts, and a second opinion here could reject something that opens today. For the same reason I pass a url with stray spaces around it unchanged. Trimming is used only to decide whether anything is there at all, so every url with visible content reaches the router as it does now.

Take item 1055 with an empty configured url. Under the present lines the call is openUrl with an empty string and configJump itself says nothing. Under the new lines the router is not called, and the log line begins "configJump opened nothing for mine item id 1055: url from app config is empty", followed by the item's fields in brackets. If the configured value is three spaces, the reason becomes "is blank (3 characters)". With a normal url, the router gets the same string in both versions.

Item 1057 needs a little care because of its login step. When the flag is set and the user is logged out, the login screen opens and the url is never read. That stays so, even if the url happens to be missing, because the login screen is a real destination for that tap. Only the else branch, which opens the configured url, goes through the shared method.

The statistics calls after the open need a decision as well. Items 2000, 2001 and 2003 each send an event once openUrl has returned, and that event appears to count the tap rather than a page view. I keep sending it when the url is missing. Dropping it would change the numbers in a way nobody asked for, and a tap on a dead item is still a tap. The one difference would arise if the router throws on a null today: the event would then be lost, whereas now it goes out.

For the general path I test the intent for null and leave the method with a report before startIntentSafely is reached. The reason names the type and attr_id held by the jump model, since those are the values the lookup worked with, and the report adds the item's raw fields next to them. If the two differ, the reader can tell that the model was adjusted on the way. A non-null intent is started from the activity exactly as before.

The report leaves out the model's url on purpose. The comments here say that fixUrl can append the user id to activity-play links, so that url may carry an id that does not belong in a log. The item's attr_text is what arrived with the item, before any such addition, and it is enough to find the entry. The message therefore contains id, uri_type, attr_id, uri and attr_text, all read from the item.

I considered throwing an exception with a good message instead. A missing url is a content problem, probably in data supplied from outside the app, and crashing on a tap would punish the user for it. A toast would be kinder to the user, but it needs a translated text and a product decision, so I leave it out. Logger2.debug is the logging call this class already uses, so the message goes there; whether debug lines are kept in release builds still has to be checked.

The comments have to follow. The widget branch says that the url is opened first and the event sent afterwards, which is no longer accurate when there is no url, so its comment has to say that the event goes out either way. The summary at the top describes configJump as picking a destination, and it should mention what happens when there is none. The comments on the login step and on the item's own uri remain correct.

A test should pin down that the router is not called for null, empty and blank urls in each of the url branches, and that it receives the identical string for a usable one, including one with spaces around it. It should check that the statistics event for 2000, 2001 and 2003 is sent in both situations, and that 1057 still shows the login screen when the url is empty. For the general path, a null intent should never reach startIntentSafely, and the message should name the item id.

@@ -3,7 +3,9 @@
  * mostly forward to app singletons: controllers, prefs helpers, routers and door configuration. It
  * keeps no fields, so any state a caller sees lives in those singletons. The main routing path is
  * configJump, which picks a destination for a mine-tab item and, for items it does not match,
- * builds a GlobalJumpModel after fixUrl may add the user id. Dialog helpers wrap the app's date
+ * builds a GlobalJumpModel after fixUrl may add the user id. An item that leads nowhere, because
+ * its url is missing or no jump intent comes back for it, is reported through Logger2 with its id
+ * and fields, and nothing is opened. Dialog helpers wrap the app's date
  * and confirm dialogs and pass only the selected or confirmed result back to the caller's
  * listener. The home read-list methods are thin calls that load, mark, query and save
  * recommended-news ids through DataSaverPrefs.
@@ -111,10 +113,10 @@
             }
         }
         else if (mineItemModel.id == 1055) {
-            Router.getInstance().openUrl(SeeyouConfigHelper.b());
+            openItemUrl(mineItemModel, SeeyouConfigHelper.b(), "app config");
         }
         else if (mineItemModel.id == 1056) {
-            Router.getInstance().openUrl(SeeyouConfigHelper.e());
+            openItemUrl(mineItemModel, SeeyouConfigHelper.e(), "app config");
         }
         else if (mineItemModel.id == 1057) {
             // The login screen is shown only when the config flag is true and the user is logged
@@ -122,17 +124,20 @@
             if(SeeyouConfigHelper.d()&&!UserController.getInstance().isLogin(activity)){
                 LoginActivity.enterActivity(activity, false,null);
             }else{
-                Router.getInstance().openUrl(SeeyouConfigHelper.c());
+                openItemUrl(mineItemModel, SeeyouConfigHelper.c(), "app config");
             }
         }//小组件
         else if (mineItemModel.id == 2000) {
-            // The widget URL is opened first and the BI event is sent afterwards; each line
-            // creates its own MineSeeyouMainStub proxy.
-            Router.getInstance().openUrl(ProtocolInterpreter.getDefault().create(MineSeeyouMainStub.class).getWidgetUrl());
+            // The BI event is sent after the attempt to open the widget URL and goes out even when
+            // that URL is missing, because the tap itself still happened; the URL lookup and the
+            // event each create their own MineSeeyouMainStub proxy.
+            String widgetUrl = ProtocolInterpreter.getDefault().create(MineSeeyouMainStub.class).getWidgetUrl();
+            openItemUrl(mineItemModel, widgetUrl, "widget module");
             ProtocolInterpreter.getDefault().create(MineSeeyouMainStub.class).widgetBiEvent(null, 2);
         }//社区精选
         else if (mineItemModel.id == 2001) {
-            Router.getInstance().openUrl(SeeyouConfigHelper.a());
+            // As with the widget item, the BI event does not depend on the URL being present.
+            openItemUrl(mineItemModel, SeeyouConfigHelper.a(), "app config");
             doCommunityBi();
         }//宝宝管理
         else if (mineItemModel.id == 2002) {
@@ -143,7 +148,7 @@
         else if (mineItemModel.id == 2003) {
             // Unlike the other id branches, this one opens the item's own uri rather than a URL
             // from SeeyouConfigHelper.
-            Router.getInstance().openUrl(mineItemModel.uri);
+            openItemUrl(mineItemModel, mineItemModel.uri, "item uri");
             doStyleSettingBi();
         } else {
             // Fallback path: url starts as attr_text and fixUrl may rewrite it, while attr_text is
@@ -162,6 +167,14 @@
             // The intent is built from the application context but started with the activity
             // through startIntentSafely.
             Intent it = GlobalJumpManager.getInstance().getJumpIntent(activity.getApplicationContext(), mode, null);
+            if (it == null) {
+                // The model's type and attr_id are what the lookup worked with; they can differ
+                // from the item's own values, which reportDeadItem adds. The model's url is left
+                // out because fixUrl may have put the user id into it.
+                reportDeadItem(mineItemModel, "no jump intent for type " + mode.type
+                        + " and attr_id " + mode.attr_id);
+                return;
+            }
             GlobalJumpManager.getInstance().startIntentSafely(activity, it);
         }
     }
@@ -192,6 +205,64 @@
         params.put("event", "hw_mytab_bbgl");
         GaIntlController.INSTANCE.onEvent("/event", params);
 
+    }
+
+    /**
+     * Opens the url behind a mine-tab item, or reports the item when there is no url to open.
+     * A usable url reaches the router unchanged; whether its scheme and path are known is left
+     * for the router to decide.
+     *
+     * @param mineItemModel the tapped item, named in the report
+     * @param url           the destination, possibly null or blank
+     * @param source        where the url was read from, so the report points at the value to correct
+     */
+    private void openItemUrl(MineItemModel mineItemModel, String url, String source) {
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            reportDeadItem(mineItemModel, "url from " + source + " " + problem);
+            return;
+        }
+        Router.getInstance().openUrl(url);
+    }
+
+    /**
+     * Says why a url cannot be opened, or returns null when there is something to open. Null, empty
+     * and blank are told apart because they point to different mistakes: a value that was never
+     * delivered, one delivered without content, and one filled with spaces by accident.
+     */
+    private String findUrlProblem(String url) {
+        if (url == null) {
+            return "is null";
+        }
+        if (url.length() == 0) {
+            return "is empty";
+        }
+        if (url.trim().length() == 0) {
+            return "is blank (" + url.length() + " characters)";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a tap on a mine-tab item opened nothing, with the reason and the item's fields as
+     * they arrived, so the wrong entry can be found from the message alone.
+     */
+    private void reportDeadItem(MineItemModel mineItemModel, String reason) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("configJump opened nothing for mine item id ");
+        stringBuilder.append(mineItemModel.id);
+        stringBuilder.append(": ");
+        stringBuilder.append(reason);
+        stringBuilder.append(" [uri_type=");
+        stringBuilder.append(mineItemModel.uri_type);
+        stringBuilder.append(", attr_id=");
+        stringBuilder.append(mineItemModel.attr_id);
+        stringBuilder.append(", uri=");
+        stringBuilder.append(mineItemModel.uri);
+        stringBuilder.append(", attr_text=");
+        stringBuilder.append(mineItemModel.attr_text);
+        stringBuilder.append("]");
+        Logger2.debug("HomePageProtocolStub", stringBuilder.toString());
     }
 
     // Appends the user id to activity-play links when a user is logged in
